Building a zone condition request by hand is error-prone. A caller who wants two or three conditions has to pick the numbered setters, keep the suffixes consistent, and remember to switch on the separate flag for each extra condition. Let callers add conditions one after another, each as a plain value, an IP address or a subnet, with the right group chosen and its flag turned on for them. A fifth condition should be refused with a clear error. It should also be possible to drop all conditions and start again on the same object. The existing setters must keep working as they do.

The class describes itself as a model whose input parameters are set through setter methods before a POST is made. For the zone conditions that means four parallel groups of fields, told apart only by a suffix. The first group has no suffix, and the others end in 2, 3 and 4. Each setter, such as setPrefixedSubnetValue2, writes one field and nothing else.

That leaves the caller to do work the model could do. To add a second condition, the caller picks the group, calls several setters with the same suffix, and also sets isZoneCondition2. Nothing connects the fields of a group to its flag. If the flag is forgotten, the object holds a half-declared condition, and no setter says so. If a suffix is mistyped, two conditions get mixed together just as quietly.

Take a caller who wants two conditions and fills the second with attributeType2 "Network", attributeName2 "IP Address", operator2 "equals" and prefixedIpAddressValue2 "10.0.0.5". With the present setters those four fields hold the values, but isZoneCondition2 keeps Java's default of false unless it is set separately. The server then probably ignores the second condition, or at least gets a request that contradicts itself. How it really reacts still has to be checked.

I want the model to choose the group. Three public methods, addCondition, addIpAddressCondition and addSubnetCondition, each take a type, a name, an operator and one value. They differ only in which of the three value fields receives that value. All three go through fillNextCondition, which looks for the first group not yet in use and writes the whole condition there. In the example above, one addCondition call followed by addIpAddressCondition("Network", "IP Address", "equals", "10.0.0.5") puts the first condition in group 1. The second goes into group 2 with isZoneCondition2 true, and its attributeValue2 and prefixedSubnetValue2 stay null.

I considered letting the suffixed setters switch the flag on themselves. That would be shorter, but it changes what existing callers get. Someone who sets group 2 fields and deliberately leaves the flag false would suddenly send a different request. It would also do nothing about choosing the right suffix. Separate methods leave the setters exactly as they are.

I also considered a small condition class held in a list and copied into the numbered fields just before sending. The class carries an XmlRootElement annotation, so its state is probably bound to the request body. A new instance field or a public getter and setter pair could therefore turn up in the XML. With a list there would also be two places holding the same conditions, and the numbered getters could disagree with it until the copy happens. Writing straight into the existing fields avoids both problems.

For the same reason there is no stored counter. Whether a group is taken is worked out from the fields themselves by one private check per group. Group 1 has no flag, so it counts as used when any of its six fields is non-null. Groups 2 to 4 also count as used when their flag is true. The checks are private, take no setter counterpart and carry no annotation, so I do not expect the XML binding to pick them up. One marshalled request should still be looked at to confirm it.

Deriving the answer from the fields makes mixing the two styles safe. If a caller fills group 1 through the plain setters and then calls addCondition, the new condition goes to group 2 and nothing is overwritten. If the caller has filled group 2 by hand but left its flag false, that group still counts as taken, and the next condition goes to group 1 or group 3, depending on whether group 1 is free. I leave that false flag alone, because the caller set those fields by hand and may have meant it.

Gaps are filled from the front. With only group 3 set by hand, the next added condition goes to group 1, then to group 2, then to group 4. Always appending after the last used group would waste room in a request that only has four places, so the first free group is the better rule.

When all four groups are taken, there is nowhere to put another condition. Dropping it silently, or overwriting group 4, would be worse than the problem I am solving. So fillNextCondition throws an IllegalStateException with the text "All four zone conditions are already in use", and it does so before any field is written. An unchecked exception suits this, since it is a programming mistake and no declared exception gets in the way of building the object.

Because the limit is four, a caller with more conditions has to send several requests. Building a new object each time means setting the server and zone again, so clearConditions resets all four groups to null and the three flags to false, while leaving zoneId and the server untouched. It uses the same per-group write helpers as adding does, so a group's fields and its flag are always written together. After clearing, the condition fields look just like those of a new object.

Each write helper sets all six fields of its group, not only the ones that carry a value. For a free group the untouched fields are already null, so adding changes nothing extra. Clearing is where it matters, because no old subnet can survive next to a new address. A caller who really needs two value fields in one condition can still reach them through the setters.

One odd input is a condition whose four arguments are all null. On an empty object it writes nulls into group 1, which therefore still looks free, and the next real condition lands there. If group 1 is taken, the same call turns on the flag of group 2 and uses up that place. I do not treat this specially, since such a call has no sensible meaning and the setters accept null just as freely.

A test should add four conditions of mixed kinds, read every group back through the existing getters, and check that each value lands in the right field and that the three flags are true. It should check that a fifth throws and leaves the four as they were. It should mix setters with added conditions, including a gap and a group with its flag off, and it should clear and add again while zoneId survives. Comparing the request from four added conditions with one built through the setters would show whether the two styles really produce the same XML.

@@ -11,6 +11,11 @@
  * The input parameters are set using the setter methods and then an HTTP POST
  * is made to CUIC. A typed response object is returned if the call was
  * successful.
+ * <p>
+ * One request holds up to four zone conditions. They can be filled field by
+ * field with the numbered setters, or added one after another with
+ * addCondition, addIpAddressCondition and addSubnetCondition, which choose the
+ * first free condition group and turn its flag on.
  *
  */
 @XmlRootElement(name = "AddZoneConditionConfig")
@@ -177,6 +182,75 @@
     }
 
     /**
+     * Adds a condition on a plain attribute value to the first free group
+     *
+     * @param attributeType Type of the zone condition.
+     * @param attributeName Name of the attribute.
+     * @param operator Operator for the zone condition.
+     * @param attributeValue Value for the attribute.
+     * @throws IllegalStateException if all four groups are in use
+     */
+    public void addCondition(String attributeType, String attributeName, String operator, String attributeValue) {
+        fillNextCondition(attributeType, attributeName, operator, attributeValue, null, null);
+    }
+
+    /**
+     * Adds a condition on an IP address to the first free group
+     *
+     * @param attributeType Type of the zone condition.
+     * @param attributeName Name of the attribute.
+     * @param operator Operator for the zone condition.
+     * @param prefixedIpAddressValue IP address with optional prefix length.
+     * @throws IllegalStateException if all four groups are in use
+     */
+    public void addIpAddressCondition(String attributeType, String attributeName, String operator, String prefixedIpAddressValue) {
+        fillNextCondition(attributeType, attributeName, operator, null, prefixedIpAddressValue, null);
+    }
+
+    /**
+     * Adds a condition on a subnet to the first free group
+     *
+     * @param attributeType Type of the zone condition.
+     * @param attributeName Name of the attribute.
+     * @param operator Operator for the zone condition.
+     * @param prefixedSubnetValue Subnet for the rule.
+     * @throws IllegalStateException if all four groups are in use
+     */
+    public void addSubnetCondition(String attributeType, String attributeName, String operator, String prefixedSubnetValue) {
+        fillNextCondition(attributeType, attributeName, operator, null, null, prefixedSubnetValue);
+    }
+
+    /**
+     * Empties all four condition groups and turns their flags off. The zone
+     * identifier and the server are kept.
+     */
+    public void clearConditions() {
+        fillCondition1(null, null, null, null, null, null);
+        fillCondition2(false, null, null, null, null, null, null);
+        fillCondition3(false, null, null, null, null, null, null);
+        fillCondition4(false, null, null, null, null, null, null);
+    }
+
+    /**
+     * Writes a condition to the first group that is not in use. Groups filled
+     * through the setters count as in use, even when their flag is off.
+     */
+    private void fillNextCondition(String type, String name, String operator, String value,
+            String ipAddress, String subnet) {
+        if (!isCondition1Used()) {
+            fillCondition1(type, name, operator, value, ipAddress, subnet);
+        } else if (!isCondition2Used()) {
+            fillCondition2(true, type, name, operator, value, ipAddress, subnet);
+        } else if (!isCondition3Used()) {
+            fillCondition3(true, type, name, operator, value, ipAddress, subnet);
+        } else if (!isCondition4Used()) {
+            fillCondition4(true, type, name, operator, value, ipAddress, subnet);
+        } else {
+            throw new IllegalStateException("All four zone conditions are already in use");
+        }
+    }
+
+    /**
      * Returns the value of field zoneId
      *
      * @return value of field zoneId
@@ -239,6 +313,15 @@
      */
     public String getPrefixedSubnetValue() {
         return this.prefixedSubnetValue;
+    }
+
+    /**
+     * Tells whether any field of group 1 is set. This group has no flag.
+     */
+    private boolean isCondition1Used() {
+        return this.attributeType != null || this.attributeName != null
+                || this.operator != null || this.attributeValue != null
+                || this.prefixedIpAddressValue != null || this.prefixedSubnetValue != null;
     }
 
     /**
@@ -310,6 +393,15 @@
     }
 
     /**
+     * Tells whether the flag or any field of group 2 is set.
+     */
+    private boolean isCondition2Used() {
+        return this.isZoneCondition2 || this.attributeType2 != null || this.attributeName2 != null
+                || this.operator2 != null || this.attributeValue2 != null
+                || this.prefixedIpAddressValue2 != null || this.prefixedSubnetValue2 != null;
+    }
+
+    /**
      * Returns the value of field isZoneCondition3
      *
      * @return value of field isZoneCondition3
@@ -374,6 +466,15 @@
     }
 
     /**
+     * Tells whether the flag or any field of group 3 is set.
+     */
+    private boolean isCondition3Used() {
+        return this.isZoneCondition3 || this.attributeType3 != null || this.attributeName3 != null
+                || this.operator3 != null || this.attributeValue3 != null
+                || this.prefixedIpAddressValue3 != null || this.prefixedSubnetValue3 != null;
+    }
+
+    /**
      * Returns the value of field isZoneCondition4
      *
      * @return value of field isZoneCondition4
@@ -438,6 +539,15 @@
     }
 
     /**
+     * Tells whether the flag or any field of group 4 is set.
+     */
+    private boolean isCondition4Used() {
+        return this.isZoneCondition4 || this.attributeType4 != null || this.attributeName4 != null
+                || this.operator4 != null || this.attributeValue4 != null
+                || this.prefixedIpAddressValue4 != null || this.prefixedSubnetValue4 != null;
+    }
+
+    /**
      * Sets the value of the field zoneId
      *
      * @param zoneId The value to set.
@@ -498,6 +608,19 @@
      */
     public void setPrefixedSubnetValue(String prefixedSubnetValue) {
         this.prefixedSubnetValue = prefixedSubnetValue;
+    }
+
+    /**
+     * Writes all fields of group 1.
+     */
+    private void fillCondition1(String type, String name, String operator, String value,
+            String ipAddress, String subnet) {
+        this.attributeType = type;
+        this.attributeName = name;
+        this.operator = operator;
+        this.attributeValue = value;
+        this.prefixedIpAddressValue = ipAddress;
+        this.prefixedSubnetValue = subnet;
     }
 
     /**
@@ -567,6 +690,20 @@
     }
 
     /**
+     * Writes the flag and all fields of group 2.
+     */
+    private void fillCondition2(boolean used, String type, String name, String operator, String value,
+            String ipAddress, String subnet) {
+        this.isZoneCondition2 = used;
+        this.attributeType2 = type;
+        this.attributeName2 = name;
+        this.operator2 = operator;
+        this.attributeValue2 = value;
+        this.prefixedIpAddressValue2 = ipAddress;
+        this.prefixedSubnetValue2 = subnet;
+    }
+
+    /**
      * Sets the value of the field isZoneCondition3
      *
      * @param isZoneCondition3 The value to set.
@@ -631,6 +768,20 @@
     }
 
     /**
+     * Writes the flag and all fields of group 3.
+     */
+    private void fillCondition3(boolean used, String type, String name, String operator, String value,
+            String ipAddress, String subnet) {
+        this.isZoneCondition3 = used;
+        this.attributeType3 = type;
+        this.attributeName3 = name;
+        this.operator3 = operator;
+        this.attributeValue3 = value;
+        this.prefixedIpAddressValue3 = ipAddress;
+        this.prefixedSubnetValue3 = subnet;
+    }
+
+    /**
      * Sets the value of the field isZoneCondition4
      *
      * @param isZoneCondition4 The value to set.
@@ -692,6 +843,20 @@
      */
     public void setPrefixedSubnetValue4(String prefixedSubnetValue4) {
         this.prefixedSubnetValue4 = prefixedSubnetValue4;
+    }
+
+    /**
+     * Writes the flag and all fields of group 4.
+     */
+    private void fillCondition4(boolean used, String type, String name, String operator, String value,
+            String ipAddress, String subnet) {
+        this.isZoneCondition4 = used;
+        this.attributeType4 = type;
+        this.attributeName4 = name;
+        this.operator4 = operator;
+        this.attributeValue4 = value;
+        this.prefixedIpAddressValue4 = ipAddress;
+        this.prefixedSubnetValue4 = subnet;
     }
 
     /**
